When the problem list comes back empty, the screen looks only at the search text to choose its message. If a course or topic filter hides everything, the user reads "No hay problemas disponibles.", as if there were no problems at all, and is offered no way out.

The empty message should tell apart the cases of no problems, a search, filters, or both, list what is currently applied, and let the user reset it all in one tap. The selected course and topic should also appear below the filter bar, each removable with one tap.

The empty state is drawn when both uiState.myProblems and uiState.otherProblems are empty. Inside it, a single expression picks the text. An empty searchText gives "No hay problemas disponibles.", and anything else gives "No se encontraron problemas que coincidan con la búsqueda." The composable already collects selectedCourse and selectedTopic, but neither takes part in that choice. The comment above the block even admits that the filters may have caused the empty result.

This matters because the two messages send the user in different directions. "No hay problemas disponibles." suggests that the content does not exist, so the natural reaction is to create a problem or leave. If a topic filter is hiding everything, the right reaction is to remove the filter. The screen has the information to say so and does not use it.

A concrete case shows the gap. Suppose searchText is "", selectedCourse is null, and selectedTopic is a topic whose label is, for example, "Fracciones". If nothing matches, the present code tests searchText.isEmpty(), gets true, and prints "No hay problemas disponibles." With the new code, hasSearch is false and hasFilters is true, so the text is "No hay problemas para los filtros seleccionados.", followed by "Tema: Fracciones" and a button that resets the criteria.

A second case combines both kinds of criterion. With searchText "área" and a course selected, the present code blames only the search. A user who then deletes the search text may still face an empty list, and this time the screen says that there are no problems. The new code says "No se encontraron problemas que coincidan con la búsqueda y los filtros." and lists both the search and the course, so the user can see that there are two things to undo.

I want to keep the two existing texts for the cases where they are right. With no criteria at all, the message stays "No hay problemas disponibles.", and with only a search it stays as it is today. That leaves two new texts, one for filters alone and one for the combination. A when with four branches over hasSearch and hasFilters covers every case, and each branch can be read on its own.

Changing the text alone would be the smallest fix, but it would leave the user to do the work. The present empty state contains an icon and a text and no action. Undoing a search and two filters means visiting up to three controls, and each dropdown probably has to be opened to pick its neutral option. A single OutlinedButton under the list of criteria solves that where the user is already looking. It appears only when there is at least one criterion, because a reset button under a truly empty list would do nothing.

The reset itself needs no new view model method. The screen already passes viewModel::onCourseSelected and viewModel::onTopicSelected as callbacks that accept a nullable value, so null is already the way to say that no filter is set. The search has onSearchTextChanged, and an empty string is its neutral value. The clearCriteria lambda calls each of these only when its criterion is in use. I prefer this to a new method on the view model, since the screen can express the whole operation with what exists.

The lambda reads searchText, selectedCourse and selectedTopic through their state delegates, so it looks at their values when the button is tapped, not at a copy taken during composition. It can make up to three calls in a row. If the view model recomputes or reloads on each of them, the list may pass through intermediate results before it settles. That still has to be checked, but it is no different from a user clearing the three controls by hand.

The second half of the need is knowing which filters are on before the list is empty. The filter bar shows the selections, but its buttons share the width of the screen, so a long topic name is probably cut off. I add a row of chips directly under FilterBar, one for the course and one for the topic, each with its full label. A tap on a chip removes that filter and leaves the other one alone. When neither is set, the composable returns early and takes up no space.

I considered putting the chips inside FilterBar. That function is public, and although its callbacks already accept null to clear a filter, every caller of it would then get the chips as well. A separate ActiveFilterChips placed after the call leaves its signature alone, and the screen only has to pass it the same two values and two small lambdas. It also sits outside the loading branch, so the chips remain in place while the spinner replaces the list, and the user can remove a filter without waiting.

Two long labels may not fit side by side, so the chips go in a LazyRow, which scrolls sideways. A plain Row would squeeze the second chip, and shortening the labels would defeat the purpose of showing them whole. For the chip itself I use AssistChip with a close icon as its trailing content. InputChip is closer in meaning, but it is marked experimental in some Material 3 releases, and I do not want an opt-in on this screen for a small visual difference.

There is one combination that deserves attention: a topic that does not belong to the selected course. The view model may already prevent it, and I leave that question alone. If it can occur, the result is probably an empty list, and today's message would give no hint of the reason. The new empty state prints "Curso:" and "Tema:" on separate lines, which makes the conflict readable, and either chip resolves it.

The notion of a search in use stays exactly as it is now. A searchText made only of spaces is not empty, so it counts as a search under both the present and the new code, and the criteria list shows it between quotation marks, which makes the spaces noticeable. Trimming would change what counts as a search, and that decision belongs with the code that does the matching. The old comment about the message depending only on searchText becomes false, so it has to be rewritten along with the block.

A UI test should pin down the four messages: no criteria, search only, a filter only, and both. It should check that the reset button is absent in the first case and present in the other three, and that tapping it leaves the search empty and both filters null. For the chips, it should check that none appears without filters, and that removing the course keeps the topic selected. A case with only the topic set is the most valuable one, because that is where today's text misleads.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +32,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -105,6 +108,13 @@
     val searchText by viewModel.searchText.collectAsState()
     val selectedCourse by viewModel.selectedCourse.collectAsState()
     val selectedTopic by viewModel.selectedTopic.collectAsState()
+    // Resets everything that can hide problems: the search text and both filters. Only the
+    // criteria in use are sent to the view model.
+    val clearCriteria: () -> Unit = {
+        if (searchText.isNotEmpty()) viewModel.onSearchTextChanged("")
+        if (selectedCourse != null) viewModel.onCourseSelected(null)
+        if (selectedTopic != null) viewModel.onTopicSelected(null)
+    }
     // This flag works as a pair with problemToDelete below. The dialog only appears when the flag
     // is true and a problem is set, and both are reset together on confirm or dismiss.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -216,6 +226,12 @@
                 selectedTopic = selectedTopic,
                 onTopicSelected = viewModel::onTopicSelected
             )
+            ActiveFilterChips(
+                selectedCourse = selectedCourse,
+                onCourseCleared = { viewModel.onCourseSelected(null) },
+                selectedTopic = selectedTopic,
+                onTopicCleared = { viewModel.onTopicSelected(null) }
+            )
 
             // While loading, the spinner replaces the whole list, so the error card, the sections
             // and the empty message appear only after loading ends.
@@ -305,30 +321,16 @@
                     }
 
                     // The empty state appears only when both sections are empty. Its message
-                    // depends only on searchText: an empty search reads as "no problems", while
-                    // any search text reads as "no matches", even if course or topic filters
-                    // caused the empty result.
+                    // depends on the search text and on both filters, so a list emptied by a
+                    // filter does not read as "no problems".
                     if (uiState.myProblems.isEmpty() && uiState.otherProblems.isEmpty()) {
                         item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 32.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Info,
-                                    contentDescription = null,
-                                    tint = Color.Gray,
-                                    modifier = Modifier.size(36.dp)
-                                )
-                                Text(
-                                    text = if (searchText.isEmpty()) "No hay problemas disponibles." else "No se encontraron problemas que coincidan con la búsqueda.",
-                                    textAlign = TextAlign.Center,
-                                    color = Color.Gray
-                                )
-                            }
+                            EmptyProblemsMessage(
+                                searchText = searchText,
+                                selectedCourse = selectedCourse,
+                                selectedTopic = selectedTopic,
+                                onClearCriteria = clearCriteria
+                            )
                         }
                     }
                 }
@@ -409,6 +411,101 @@
             },
             includeAllOption = true
         )
+    }
+}
+
+/**
+ * Shows one chip per active filter, and nothing when no filter is set. A chip carries the full
+ * label, which the one-line dropdown buttons may cut off, and a tap removes only that filter.
+ */
+@Composable
+private fun ActiveFilterChips(
+    selectedCourse: Course?,
+    onCourseCleared: () -> Unit,
+    selectedTopic: Topic?,
+    onTopicCleared: () -> Unit
+) {
+    if (selectedCourse == null && selectedTopic == null) return
+
+    // The row scrolls sideways, so two long labels stay readable on a narrow screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (selectedCourse != null) {
+            item { RemovableFilterChip("Curso: ${selectedCourse.label}", onCourseCleared) }
+        }
+        if (selectedTopic != null) {
+            item { RemovableFilterChip("Tema: ${selectedTopic.label}", onTopicCleared) }
+        }
+    }
+}
+
+@Composable
+private fun RemovableFilterChip(label: String, onRemove: () -> Unit) {
+    AssistChip(
+        onClick = onRemove,
+        label = { Text(label, maxLines = 1) },
+        trailingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Quitar filtro",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Explains why the list is empty. When a search or a filter is in use, it also lists the criteria
+ * and offers one button to reset them all.
+ */
+@Composable
+private fun EmptyProblemsMessage(
+    searchText: String,
+    selectedCourse: Course?,
+    selectedTopic: Topic?,
+    onClearCriteria: () -> Unit
+) {
+    val hasSearch = searchText.isNotEmpty()
+    val hasFilters = selectedCourse != null || selectedTopic != null
+    val message = when {
+        hasSearch && hasFilters -> "No se encontraron problemas que coincidan con la búsqueda y los filtros."
+        hasSearch -> "No se encontraron problemas que coincidan con la búsqueda."
+        hasFilters -> "No hay problemas para los filtros seleccionados."
+        else -> "No hay problemas disponibles."
+    }
+    val criteria = listOfNotNull(
+        if (hasSearch) "Búsqueda: \"$searchText\"" else null,
+        selectedCourse?.let { "Curso: ${it.label}" },
+        selectedTopic?.let { "Tema: ${it.label}" }
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = null,
+            tint = Color.Gray,
+            modifier = Modifier.size(36.dp)
+        )
+        Text(text = message, textAlign = TextAlign.Center, color = Color.Gray)
+        if (criteria.isNotEmpty()) {
+            Text(
+                text = criteria.joinToString("\n"),
+                textAlign = TextAlign.Center,
+                color = Color.Gray,
+                fontSize = scaledFont(14)
+            )
+            OutlinedButton(onClick = onClearCriteria) { Text("Limpiar búsqueda y filtros") }
+        }
     }
 }
 
